The placement a contact row gets from the indexed adapter only carries the section title, and only on a section's first row. Rows cannot tell which section they belong to or whether they close it, so a row cannot drop its divider before the next section's title, and the pinned header cannot tell where a section ends except by comparing titles. A section number outside the indexer's section array, as a stale indexer can produce, also ends in an array index error. Rows need their full place in their section, and bad section numbers should read as "no section".

Today `Placement` has a single public field, `sectionHeader`. `getItemPlacementInList` clears it, leaves early when there is no indexer or the partition lies past `indexedPartition`, and otherwise turns the partition-relative position into a list position with `getPositionForPartition(partition) + position`. It asks the indexer for that position's section and fills in the title only when the section starts exactly there. Everything else a row might want to know about its place in the index is computed and then thrown away.

The contact list adapter reads `getItemPlacementInList(partition, position).sectionHeader` and shows it as the row's title. That is enough to draw a letter on the first row of each section. It is not enough to draw the boundary at the other end. A row that closes a section usually leaves out its bottom divider so the next section's title sits cleanly, and this adapter offers no way to learn that. Subclasses would each have to repeat the indexer arithmetic, and they cannot do it reliably because `indexer` and `indexedPartition` are private.

The second weakness is the section lookup. Both `getItemPlacementInList` and `getPinnedHeaderTitle` index straight into the section array with whatever number the indexer returns. `getPinnedHeaderTitle` checks only `section < 0`. If an indexer built for an older cursor returns a section past the end of `getSections()`, the pinned header lookup throws an array index error. So does the placement lookup, if the indexer also reports that section as starting at the row. A section the index does not hold should behave like "no section", just as -1 already does.

I want `Placement` to describe a row fully, so it gains `position`, `sectionIndex`, `firstInSection` and `lastInSection` next to `sectionHeader`. `sectionHeader` keeps its meaning: the title on a section's first row, otherwise null. The existing caller therefore gets the same titles as today. Rows outside the index get `sectionIndex` -1 and both flags false. A small package-private `reset` puts all fields back in one place, because the adapter reuses one `Placement` instance for every call. I also write that sharing down on the field and in the method's comment, since it becomes easier to misuse once the object carries more than one value.

Working out `lastInSection` is the interesting part. One option is to compare the row with the next section's start, `indexer.getPositionForSection(section + 1)`. That needs a special case for the last section, and it says nothing about where the indexed range ends. The simpler test is to look at the next list position. The row is last if there is no next row (`next >= getCount()`), or if the adapter's own `getSectionForPosition(next)` differs from this row's section. That override already returns -1 for rows in partitions past `indexedPartition`, so the last contact before an unindexed partition counts as last in its section without extra code. The bound check on `getCount()` keeps `getPartitionForPosition` away from a position that does not exist. I put this in a private `isLastInSection(section, listPosition)` so the placement and the pinned header logic share one definition.

For the bounds problem, a private `isIndexedSection(section)` returns true only when there is an indexer and the section lies between 0 and the section array's length. `getItemPlacementInList` returns the reset placement when it fails. `getPinnedHeaderTitle` uses it in place of its bare `section < 0` test. Everything that used to produce a title still produces the same title, and an out-of-range section now yields null instead of an exception.

The placement now also records `position`, the list position it was computed for. That means `getPositionForPartition` is called before the early return for unindexed partitions, not only inside the indexed branch. It already ran for every indexed row, and it is a plain offset lookup on a partition the caller just handed in. I do not expect any change for partitions past `indexedPartition` beyond the `position` field being filled.

For the pinned header I add a package-private `isLastRowOfPinnedSection(position)`, built on the same two helpers. The list view currently decides whether to push the header by comparing `getPinnedHeaderTitle(position)` with `getPinnedHeaderTitle(position + 1)`. That still works and I leave it alone. The new method gives the list view a section-based answer it can switch to later, one that does not depend on titles being distinct. It returns false when section headers are disabled or the position is negative, the same guard `getPinnedHeaderTitle` uses, so the two never disagree about whether a pinned section exists.

Here is an example. Take a list whose only rows are five contacts in the indexed partition, at list positions 0 to 4, with an indexer of sections "A" (two rows) and "B" (three rows). For partition-relative row 1, today's code gives `sectionHeader` null and nothing else. With the new lines it gives `position` 1, `sectionIndex` 0, `firstInSection` false, and `lastInSection` true, because position 2 belongs to section 1. Row 2 gives `sectionHeader` "B" and `firstInSection` true both before and after, and now also `lastInSection` false. Row 4 has `next` equal to 5, which is not below `getCount()`, so it is last in "B".

Now the bad case. Suppose an indexer whose `getSections()` has two entries answers 2 for some position. Today `getPinnedHeaderTitle` on that position evaluates `getSections()[2]` and throws. With the new lines `isIndexedSection(2)` is false and the title is null. `getItemPlacementInList` for that row returns a placement with `sectionIndex` -1 and no title.

Other names stay the same. `setIndexer`, `setIndexedPartition`, `setPinnedPartitionHeadersEnabled`, `getSections`, `getPositionForSection`, `getSectionForPosition` and the abstract pinned-header hooks keep their signatures and results. The subclass that only reads `sectionHeader` compiles and behaves as before. The class comment gains a sentence pointing rows at `getItemPlacementInList`, and the `Placement` comment is rewritten so it no longer says the class only holds the header.

A test subclass of the adapter with a fake indexer should pin several things down. Only the first row of each section gets a title, and `firstInSection` agrees with it. The row before a new section and the final row of the list are last in their section. The last indexed row before an unindexed partition is last, and rows in that partition have `sectionIndex` -1. An indexer reporting a section past its array makes both the placement and `getPinnedHeaderTitle` fall back to "no section" without throwing. The test should also check that `isLastRowOfPinnedSection` matches `lastInSection` for indexed rows and is false when section headers are off.

@@ -11,15 +11,31 @@
  * Partitioned contact list adapter with an alphabetical section index (for the letter bar and the
  * rows' section headers) and a pinned header showing the section at the top of the list. The
  * index counts list positions from the first row of the list, through the indexed partition.
+ * Rows learn where they sit in their section through {@link #getItemPlacementInList}, so they can
+ * show the section title on a section's first row and leave out the divider after its last.
  */
 public abstract class IndexerListAdapter extends CompositeCursorAdapter implements SectionIndexer {
 
     /**
-     * Where an item sits in its section; {@code sectionHeader} is the section title on a section's
-     * first row.
+     * Where an item sits in its section: its list position, the index of its section, whether it
+     * opens or closes that section, and {@code sectionHeader}, the section title on a section's
+     * first row. Items outside the section index have no section ({@code sectionIndex} is -1) and
+     * are neither first nor last in one.
      */
     public static final class Placement {
+        public int position = -1;
+        public int sectionIndex = -1;
+        public boolean firstInSection;
+        public boolean lastInSection;
         public String sectionHeader;
+
+        void reset(int position) {
+            this.position = position;
+            this.sectionIndex = -1;
+            this.firstInSection = false;
+            this.lastInSection = false;
+            this.sectionHeader = null;
+        }
     }
 
     private static final String[] NO_SECTIONS = new String[0];
@@ -29,6 +45,7 @@
     private boolean sectionHeaderDisplayEnabled = true;
     private boolean pinnedPartitionHeadersEnabled;
     private boolean displayPhotos;
+    /** Shared by every call to {@link #getItemPlacementInList}; overwritten on each call. */
     private final Placement placement = new Placement();
 
     public IndexerListAdapter(Context context) {
@@ -65,17 +82,23 @@
     }
 
     /**
-     * The placement of the item at {@code position} of {@code partition}: its section title when
-     * it is the first item of a section, else null.
+     * The placement of the item at {@code position} of {@code partition}. The returned object is
+     * shared and overwritten by the next call, so read it before asking for another item.
      */
     public Placement getItemPlacementInList(int partition, int position) {
-        placement.sectionHeader = null;
+        int listPosition = getPositionForPartition(partition) + position;
+        placement.reset(listPosition);
         if (indexer == null || partition > indexedPartition) {
             return placement;
         }
-        int listPosition = getPositionForPartition(partition) + position;
         int section = indexer.getSectionForPosition(listPosition);
-        if (section >= 0 && indexer.getPositionForSection(section) == listPosition) {
+        if (!isIndexedSection(section)) {
+            return placement;
+        }
+        placement.sectionIndex = section;
+        placement.firstInSection = indexer.getPositionForSection(section) == listPosition;
+        placement.lastInSection = isLastInSection(section, listPosition);
+        if (placement.firstInSection) {
             placement.sectionHeader = (String) indexer.getSections()[section];
         }
         return placement;
@@ -96,13 +119,27 @@
         return indexer == null || getPartitionForPosition(position) > indexedPartition ? -1 : indexer.getSectionForPosition(position);
     }
 
+    /**
+     * Whether {@code listPosition}, which lies in {@code section}, is the section's last row: the
+     * next row starts another section, lies past the indexed partition or does not exist.
+     */
+    private boolean isLastInSection(int section, int listPosition) {
+        int next = listPosition + 1;
+        return next >= getCount() || getSectionForPosition(next) != section;
+    }
+
     /** The pinned section header for a list position: the section title, or null. */
     String getPinnedHeaderTitle(int position) {
         if (!isSectionHeaderDisplayEnabled() || position < 0) {
             return null;
         }
         int section = getSectionForPosition(position);
-        return section < 0 ? null : (String) getSections()[section];
+        return isIndexedSection(section) ? (String) getSections()[section] : null;
+    }
+
+    /** Whether {@code section} names a section the current index holds. */
+    private boolean isIndexedSection(int section) {
+        return indexer != null && section >= 0 && section < indexer.getSections().length;
     }
 
     /** Creates the pinned section header view. */
@@ -118,4 +155,16 @@
     void bindPinnedHeaderView(View view, String title) {
         setPinnedSectionTitle(view, title);
     }
+
+    /**
+     * Whether the list position is the last row of the section pinned at the top, so the pinned
+     * header should be pushed off as the next row scrolls under it.
+     */
+    boolean isLastRowOfPinnedSection(int position) {
+        if (!isSectionHeaderDisplayEnabled() || position < 0) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return isIndexedSection(section) && isLastInSection(section, position);
+    }
 }
